The only way to start the web authorization flow is a fixed URL that always asks for the snsapi_base scope and carries no state. That scope is not enough for the user-profile call, which needs an authorization made with snsapi_userinfo. The redirect address is also placed into the URL unencoded. Fetching that page from the server does nothing useful either. The browser has to be sent there.

We need a way to obtain a correct authorize URL to redirect users to. It should let the caller choose snsapi_base or snsapi_userinfo, optionally pass a state value, and encode the redirect address properly.

Today the OAuth section holds one template, `oauth_url`, with the scope written into it as `snsapi_base`. Its only user is `getOpenAuthPage`, which formats the template with the app id and the raw `redirect_uri`, fetches the page through `NetUtils.httpGetString` and discards the reply. The authorize page is meant for the user's browser, so a server-side fetch does not start the flow. The caller also never gets the URL back to redirect to. The class can exchange a code for a token in `getOauth2AccessToken` and `getOpenId`, but it cannot produce the link that yields that code.

There is a second gap. `getUser` calls the `sns/userinfo` endpoint with the web OAuth access token. The platform only answers that call when the user authorized with the `snsapi_userinfo` scope, and nothing here can ask for that scope. Anyone wanting profile data must build the URL by hand.

The third weakness is encoding. `redirect_uri` goes into the query string as given. Take a redirect address ending in `?a=1&b=2`. Under the present template the resulting URL reads `...redirect_uri=<address>?a=1&b=2&response_type=code...`. The `&b=2` becomes a top-level parameter of the authorize request, and the callback loses it. The new method passes the address through `URLEncoder.encode` with UTF-8 first. The same tail becomes `%3Fa%3D1%26b%3D2`, `/` and `:` become `%2F` and `%3A`, and the whole address survives as one parameter value.

I am adding a public `getOauthUrl(appid, redirect_uri, scope, state)` that returns the URL instead of fetching it. I also add two public constants, `SCOPE_BASE` and `SCOPE_USERINFO`, holding the platform's scope names. The method rejects any other scope with an `IllegalArgumentException`. A typo in the scope would otherwise only show up as an error page in the user's browser, which is much harder to trace. When `state` is null or empty, the URL has no state parameter. Otherwise it gets `&state=` followed by the encoded value, placed before the `#wechat_redirect` fragment, because the platform ignores anything after the fragment. I use two templates rather than splicing an optional fragment into one, so each URL shape can be read directly.

I considered changing `getOpenAuthPage` itself to return the URL or to encode its argument. It returns void and is public, and callers may pass an already encoded `redirect_uri`. Encoding it again would double-encode their addresses. So it stays as it is. It formats the now-parameterised `oauth_url` with `SCOPE_BASE` in the scope slot. For appid `wx1` and redirect `R`, it still requests `...appid=wx1&redirect_uri=R&response_type=code&scope=snsapi_base#wechat_redirect`, character for character as before. Its comment gains a line that points to the new method for real redirects.

Encoding goes into a small private `urlEncode` helper placed with the other private helpers at the bottom. It needs a new `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported for `jsConfigSign`. UTF-8 is always present, so that exception cannot really occur. Still, the file's habit is to log such failures, and unlike `jsConfigSign` this method has no sensible null to return. So the helper logs under its own tag and rethrows as a `RuntimeException`, matching the failure style of `handleResult`. A null `redirect_uri` ends in a `NullPointerException` from the encoder. That seems acceptable, because a redirect target is mandatory for this flow.

I also put a short comment above `getUser` saying its token must come from an authorization made with `snsapi_userinfo`. That ties the new scope choice to the call that needs it. No existing caller changes behaviour. `getOpenId`, `getOauth2AccessToken`, `getUser` and the service classes use the same URLs and checks as today.

A test should pin down several things. Calling with `SCOPE_USERINFO`, redirect `/cb?a=1&b=2` and state `xyz` should produce `redirect_uri=%2Fcb%3Fa%3D1%26b%3D2`, `scope=snsapi_userinfo` and `&state=xyz#wechat_redirect` at the end. With a null or empty state, the URL should contain no `state=` at all. A scope such as `snsapi_login` should throw `IllegalArgumentException`. `getOpenAuthPage` should keep requesting the unchanged base-scope URL with the raw redirect.

@@ -15,6 +15,7 @@
 import com.mimevan.framework.baselib.util.net.NetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,15 +53,36 @@
 
 	// 3.获取openId,2种方式
 	// 方式1. 发起openid过程
-	private static String oauth_url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_base#wechat_redirect";
+	public static final String SCOPE_BASE = "snsapi_base";
+	public static final String SCOPE_USERINFO = "snsapi_userinfo";
+
+	private static String oauth_url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=code&scope=%s#wechat_redirect";
+	private static String oauth_state_url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=code&scope=%s&state=%s#wechat_redirect";
 
 	/**
 	 * Fetches the authorization page for the formatted URL and ignores the response, so the caller
-	 * gets nothing back from this call.
+	 * gets nothing back from this call. It always asks for snsapi_base and uses redirect_uri as
+	 * given; use getOauthUrl to obtain a URL to redirect the browser to.
 	 */
 	public static void getOpenAuthPage(String appid, String redirect_uri) {
-		String requestUrl = String.format(oauth_url, appid, redirect_uri);
+		String requestUrl = String.format(oauth_url, appid, redirect_uri, SCOPE_BASE);
 		NetUtils.httpGetString(requestUrl, "getOpenAuthPage");
+	}
+
+	/**
+	 * Returns the authorize URL for the browser redirect. scope must be SCOPE_BASE or
+	 * SCOPE_USERINFO; redirect_uri and state are URL-encoded, and state is left out when empty.
+	 */
+	public static String getOauthUrl(String appid, String redirect_uri,
+			String scope, String state) {
+		if (!SCOPE_BASE.equals(scope) && !SCOPE_USERINFO.equals(scope)) {
+			throw new IllegalArgumentException("unsupported oauth scope: " + scope);
+		}
+		String encodedUri = urlEncode(redirect_uri);
+		if (Strings.isNullOrEmpty(state)) {
+			return String.format(oauth_url, appid, encodedUri, scope);
+		}
+		return String.format(oauth_state_url, appid, encodedUri, scope, urlEncode(state));
 	}
 
 	private static String openid_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
@@ -85,6 +107,8 @@
 	// 4.获取用户基本信息（supports UnionID Mechinism）
 	private static String access_token_user_url = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN";
 
+	// accessToken is the web OAuth token from getOauth2AccessToken; the platform only returns the
+	// profile when that authorization was made with the snsapi_userinfo scope (SCOPE_USERINFO).
 	public static String getUser(String accessToken, String openid) {
 		String requestUrl = String.format(access_token_user_url, accessToken,
 				openid);
@@ -181,6 +205,15 @@
 		}
 	}
 
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("urlEncode", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * For a non-null object, both errcode and errmsg are read, producing for example "title:
 	 * errcode:[40013] errmsg:[...]".
